A tap or long press on one of the seven day cards in a timetable row reaches the screen only as a row position and a view id. The adapter knows which card belongs to which day, but offers no way to ask, so every listener has to repeat that mapping by hand, and a slip opens the wrong day. Let callers pass that position and view id to the adapter and get back the day, the period and the class, with an empty slot clearly distinguishable from a view that is no day card. Existing display, clicks and callers must stay as they are.

The rows hand their clicks out in a rather raw form. In convert each of the seven cards gets a click and a long click registration by view id, and the comment at the top of the file says that the adapter's child listeners tell the cards apart by that id. So a listener learns that something with the id class_item_three was pressed in some row, and nothing more. What it really wants is the day, the period and the class behind the card.

The knowledge needed for that already sits in convert, but only as a pattern in the code. Seven almost identical statements pair class_item_one with 0, class_item_two with 1, and so on up to class_item_seven with 6, and those numbers are the keys handed to setClassItem. No value holds this pairing, so nothing outside the bind can use it. I know that the fragment using this adapter fetches a row with getItem(position), which gives it the whole row; from there it probably goes from id to key on its own.

That duplication is the weakness I want to remove. If a listener's own table pairs an id with the wrong number, nothing fails: the row is right, the lookup succeeds, and the user simply gets another day's class. The place that fills the cards should also be the place that answers which card is which.

My plan is to write the pairing down once, as a private array of the seven card ids in column order, where the place of an id is its map key. Binding walks that array, and so does the lookup. I could leave the seven statements alone and add a separate when over the ids for the lookup, but then the adapter itself would hold two tables that can drift apart, which is the very problem in a smaller form.

The public side is a method getCell that takes the position and the view id and returns a small ClassCell value with dayIndex, semesterTimeBean and classBean. I considered returning just the ClassBean. It reads well for a filled card, but a null would then mean three different things: the slot is free, the view is no day card, or the row is gone. A press on a free slot is a perfectly sensible gesture, for instance to enter a class there, and for that the caller needs the day and the period even though there is no class.

So the two kinds of absence are kept apart. The result itself is null when the id is not in the array or the list has no row at that position. Otherwise there is a cell, and its classBean is null when the slot is free. An isEmpty property on the cell puts that second case into words, so that a listener can branch on it without spelling out the null comparison.

A free slot really can be pressed. For a missing or null map entry, setClassItem sets only the TextView to GONE, while the click registrations are made on the card's id whatever the entry holds. The doc comment there speaks of hiding the cell, which is misleading once cells can be looked up, so I word it as hiding the text and mention what the lookup reports. Whether an empty card keeps a size the user can hit depends on the row layout, which I would still check on a device.

Take a row at position 2 whose map holds a class named Math under key 2 and nothing under key 5. Today a press on its third card gives a listener the position 2 and R.id.class_item_three, and the listener has to know by itself that this id means key 2. With the new method, getCell(2, R.id.class_item_three) finds the id at index 2 and returns a cell with dayIndex 2, that row's semesterTimeBean and the Math bean, and isEmpty is false.

For the sixth card of the same row, the id is at index 5, the map has no entry there, and the cell comes back with dayIndex 5, the same period, a null classBean and isEmpty true. Passing R.id.item_start_time instead gives null, because that view is no day card. Position 40 in a shorter list gives null too. I read the row through data.getOrNull, which treats a negative position in the same way, so a press that arrives while the list is being replaced does not have to be screened by the caller first.

The position has to be counted as the listener counts it. The library's child listeners probably pass a position into the data list, without any header view, which is also what getItem expects. getCell indexes the same data list, so a position that suits getItem suits it as well. I say in its doc comment that both arguments are taken as the listener receives them, so nobody is tempted to correct them.

Turning the bind into a loop must not alter what is shown. Each pass takes the card by id, casts its second child to TextView, calls setClassItem with the index, then registers click and long click for the same id. The only difference is order: today all seven texts are filled first, then all click registrations run, then all long click ones, and in the loop the three steps alternate per card. Since each step touches only its own card, I see no effect from that. The upScroll call still comes after all of it.

Existing callers keep compiling. ClassItemData keeps its constructor with the map and the time bean, so building rows as the fragment does is untouched, and the child listeners still get the same view ids. A screen that already has its own mapping can go on using it and move over when convenient. The array stays private, since handing it out would only invite callers to build the table again. The comment at the top of the file needs a new ending, because the listeners no longer have to tell the cards apart themselves.

A test should pin the pairing from both ends. For a row with seven differently named classes, getCell for each card id should return the class whose name the bind writes into that same card, with dayIndex running from 0 to 6. Beyond that I would check a missing key and a key with a null value, both giving a cell with isEmpty true, then an unrelated view id, a position of -1 and a position equal to the list size, all giving null. Clicks and long clicks on each card should still reach the child listeners after binding.

@@ -5,7 +5,8 @@
  * before any view holder is created, because onCreateDefViewHolder links a row only when the
  * header is already set. After that, every vertical scroll of the list and every bind calls
  * upScroll on the header. Clicks and long clicks on the seven cards reach the adapter's child
- * listeners, which tell the cards apart by view id.
+ * listeners with a row position and a view id; getCell turns that pair into the day, period and
+ * class of the card.
  */
 package com.jalbedor.smclass.adapter
 
@@ -24,6 +25,22 @@
 import com.jalbedor.smclass.data.SemesterTimeBean
 
 class ClassItemAdapter : BaseQuickAdapter<ClassItemAdapter.ClassItemData, BaseViewHolder>(R.layout.class_adapter_item_time) {
+
+    companion object {
+        /**
+         * Day cards of a row in column order: the place of an id in this array is its key in
+         * ClassItemData.classBean. Binding, click registration and getCell all read it.
+         */
+        private val DAY_CARD_IDS = intArrayOf(
+            R.id.class_item_one,
+            R.id.class_item_two,
+            R.id.class_item_three,
+            R.id.class_item_four,
+            R.id.class_item_five,
+            R.id.class_item_six,
+            R.id.class_item_seven
+        )
+    }
 
     /**
      * Header scroll view shared by all rows; stays null until scrollAuto, and until then no
@@ -66,34 +83,12 @@
 
         // The TextView must be the second child of each card, or the cast fails; cards one to
         // seven map to map keys 0 to 6.
-        helper?.getView<CardView>(R.id.class_item_one)?.getChildAt(1)
-            ?.also { setClassItem(item, it as TextView, 0) }
-        helper?.getView<CardView>(R.id.class_item_two)?.getChildAt(1)
-            ?.also { setClassItem(item, it as TextView, 1) }
-        helper?.getView<CardView>(R.id.class_item_three)?.getChildAt(1)
-            ?.also { setClassItem(item, it as TextView, 2) }
-        helper?.getView<CardView>(R.id.class_item_four)?.getChildAt(1)
-            ?.also { setClassItem(item, it as TextView, 3) }
-        helper?.getView<CardView>(R.id.class_item_five)?.getChildAt(1)
-            ?.also { setClassItem(item, it as TextView, 4) }
-        helper?.getView<CardView>(R.id.class_item_six)?.getChildAt(1)
-            ?.also { setClassItem(item, it as TextView, 5) }
-        helper?.getView<CardView>(R.id.class_item_seven)?.getChildAt(1)
-            ?.also { setClassItem(item, it as TextView, 6) }
-        helper?.addOnClickListener(R.id.class_item_one)
-        helper?.addOnClickListener(R.id.class_item_two)
-        helper?.addOnClickListener(R.id.class_item_three)
-        helper?.addOnClickListener(R.id.class_item_four)
-        helper?.addOnClickListener(R.id.class_item_five)
-        helper?.addOnClickListener(R.id.class_item_six)
-        helper?.addOnClickListener(R.id.class_item_seven)
-        helper?.addOnLongClickListener(R.id.class_item_one)
-        helper?.addOnLongClickListener(R.id.class_item_two)
-        helper?.addOnLongClickListener(R.id.class_item_three)
-        helper?.addOnLongClickListener(R.id.class_item_four)
-        helper?.addOnLongClickListener(R.id.class_item_five)
-        helper?.addOnLongClickListener(R.id.class_item_six)
-        helper?.addOnLongClickListener(R.id.class_item_seven)
+        for ((dayIndex, cardId) in DAY_CARD_IDS.withIndex()) {
+            helper?.getView<CardView>(cardId)?.getChildAt(1)
+                ?.also { setClassItem(item, it as TextView, dayIndex) }
+            helper?.addOnClickListener(cardId)
+            helper?.addOnLongClickListener(cardId)
+        }
         // upScroll also runs after each bind, not only on scroll.
         scrollView?.upScroll()
     }
@@ -112,9 +107,25 @@
     }
 
     /**
+     * Resolves a click or long click from the child listeners to its timetable cell. position is
+     * the row position and viewId the id of the clicked view, both as the listener receives them.
+     * An empty cell comes back with a null classBean; the result itself is null when viewId is not
+     * one of the seven day cards or the list has no row at position.
+     */
+    fun getCell(position: Int, viewId: Int): ClassCell? {
+        val dayIndex = DAY_CARD_IDS.indexOf(viewId)
+        if (dayIndex < 0) {
+            return null
+        }
+        val item = data.getOrNull(position) ?: return null
+        return ClassCell(dayIndex, item.semesterTimeBean, item.classBean[dayIndex])
+    }
+
+    /**
      * Text is the name, then the room and the tag, each on its own line only when not empty; for
      * example, name "Math", room "A101" and an empty tag give "Math\nA101". A missing or null map
-     * entry hides the cell with GONE. bgColor must not be null, or the !! throws.
+     * entry hides the text with GONE; the card around it keeps its click listeners, and getCell
+     * reports such a cell with a null classBean. bgColor must not be null, or the !! throws.
      */
     private fun setClassItem(item: ClassItemData?, textV: TextView, index: Int) {
         if (item?.classBean?.get(index) != null) {
@@ -142,4 +153,19 @@
         val classBean: Map<Int, ClassBean?>,
         val semesterTimeBean: SemesterTimeBean
     )
+
+    /**
+     * One cell of the timetable, as getCell returns it. dayIndex is the column, 0 to 6, and the
+     * key of the class in the row's map; semesterTimeBean is the period of the row; classBean is
+     * null when the row has no class for that day.
+     */
+    data class ClassCell(
+        val dayIndex: Int,
+        val semesterTimeBean: SemesterTimeBean,
+        val classBean: ClassBean?
+    ) {
+        /** True for a free slot, whose card shows no text. */
+        val isEmpty: Boolean
+            get() = classBean == null
+    }
 }
